The circle picker above the followed-circles feed forgets what the user has ticked. Whenever the chips are laid out again, or the page's view or the whole process is recreated, every chip comes back unticked, and after a second layout the list of boxes read on confirm still holds the old, replaced ones. Ticks should survive all of these, and only the chips on screen should count. Once the set of followed circles changes, for example after confirming, the remembered ticks should be dropped so they do not reappear later. Layout, colours and labels stay as they are.

The only record of what the user has picked is the checked state of the CheckBox widgets themselves. buildCircleChips makes a fresh CheckBox for every entry in circles, never calls setChecked, and puts the box into checkBoxes. Nothing outside the widgets knows that a circle was ticked, so the lifetime of a pick is the lifetime of one widget. That is too short for a picker that sits on top of a feed which can be refreshed at any time.

There are three ways to lose the ticks. The first is a second layout while the view is alive: FollowListCallback calls initHeader and buildCircleChips when it handles a response, so a pull to refresh can probably trigger it. The second is onDestroyView, which clears checkBoxes along with the view. The third is process recreation, where the fragment starts again from its saved Bundle and the Bundle carries nothing about the picker.

The second layout has a further fault. buildCircleChips calls clearCircleChips, which removes the child views of circleFlowLayout and nothing else, and then appends to checkBoxes. Take seven circles with indices 1 and 5 ticked. After a second call under the present lines, checkBoxes has fourteen entries: seven old boxes, two of them still checked, followed by seven new unticked ones. FollowConfirmClickListener reads the checked entries, so it would collect two circles that the user sees as unticked.

I want the picks to live in the fragment, apart from the widgets. A set of circle names does that: a tick puts a name in, an untick takes it out, and a new chip is ticked if its name is in the set. With the same seven circles, a second layout then gives seven entries in checkBoxes, with the boxes at 1 and 5 checked, and the user sees what will be confirmed. Clearing checkBoxes at the start of the layout matters even more now, because otherwise each restored pick would be present twice, once in an old box and once in a new one.

I considered taking a snapshot of the checked boxes just before they are thrown away, which needs no listener of its own. It goes wrong once the picks are meant to be forgotten: the boxes of a confirmed header stay in checkBoxes, still checked, and the next snapshot would bring the same picks back. Recording each change as it happens avoids that, and it also means saving state needs no walk over widgets that may already be gone.

A CheckBox takes only one OnCheckedChangeListener, and that slot belongs to CategoryCheckListener. I do not want to move its work or alter it, so I wrap it: PickListener records the change under the circle's name and then passes the same call on. CategoryCheckListener is already handed to setOnCheckedChangeListener, so it fits the interface type without any change to it.

The order inside a chip's construction matters. The tick is restored last, after the tag and the listener are set and after the box is in checkBoxes and in its row. CategoryCheckListener probably recolours the label when the state flips, so a restored tick has to go through it or the chip would be checked but drawn in its unticked text colour. Restoring through the listener also adds the name to the set again, which does nothing because it is already there. It still has to be checked that CategoryCheckListener has no side effect, such as a tracking event, that should be kept for real taps.

For the key I use getCity_name, the one property this code already reads from CircleBean. The bean instances themselves will not do, since a new response probably brings new objects and a Bundle needs something simple to store. The full name is used, not the label cut to four characters, so two circles that share their first four characters stay apart. Two circles with exactly the same full name would come back ticked together, and unticking one would forget both. I accept that limit, as the two would look the same to the user anyway.

Picks must also end at some point. If they lived forever, a user who confirms, later unfollows everything and meets the picker again would find old choices already ticked. I cannot tie this to reloadFirstPage: FollowConfirmClickListener calls it, but onRefresh calls it too, and a refresh is exactly when the ticks should stay. Clearing on a click of the confirm button is no better, because the click may not lead to a saved choice.

What does tell the cases apart is the fids string that requestPosts reads from FollowCircleStore on every request. If it differs from the one used by the previous request, the followed set has changed and the picks have done their job. With an empty string on one request and "12,34" on the next, the picks are cleared. With an empty string both times, as on a plain refresh, they stay. On the very first request, when no earlier fids string has been restored either, there is nothing to compare with, so the picks are kept. I treat a null string as empty, because otherwise null would be confused with having made no request, and a first confirmation could slip past.

This rule also drops the picks when the followed set changes by another route, such as following a circle on another page or logging in to an account with its own follows. That seems right to me, since the picker then starts from a new situation. If a header is still on screen at that moment, its boxes keep their checked state and checkBoxes is left alone, so confirming still works on what the user sees. Only a later layout starts clean.

For process recreation I store two values in onSaveInstanceState: the names, and the fids string of the last request. The second one is needed because a follow may be made on another page while this one is waiting to be restored; without it the first request after the restore would have nothing to compare with. Both are read back in onCreate. HotFragment passes its Bundle to super.onCreate, so they arrive there, and a null Bundle on a normal start leaves the set empty. In onDestroyView the set is deliberately left untouched.

With the restore step in place, buildCircleChips would be doing four jobs in one loop, so I split it: one method adds a row, one adds a chip, and one sizes wrapLayout from the row count. The results stay equal. Rows still start where the index modulo five is 0 or 2, and since index 0 opens the first row there is always a row to add to. The colour index becomes the index divided by five, modulo the number of backgrounds, which for index 5 gives 1 just as the longer expression does. The height calculation keeps its own lines and only receives rowsCount as a parameter.

A test should tick two of seven chips, lay them out again, and expect seven entries in checkBoxes with the same two checked. It should untick one and expect it to stay unticked after another layout. It should pass the saved Bundle to a new fragment and expect the ticks back, and it should run two requests with equal fids and then one with different fids, expecting the picks to go only at the last step. One thing to confirm by hand is that FollowListCallback takes down an earlier header before it inflates another, because boxes in a leftover header no longer count on confirm.

@@ -4,7 +4,8 @@
  * the user to log in or follow more circles. requestPosts fetches posts page by page and sends the
  * saved follow ids plus the lastpost of the first or last loaded post; FollowListCallback handles
  * the response. EventBus events either flag a reload or redraw the tip, and onResume redraws the
- * tip and then runs any flagged reload.
+ * tip and then runs any flagged reload. Ticks in the chip header are remembered by circle name,
+ * also across view and process recreation, until the set of followed circles changes.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +53,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleFollowFragment extends BaseFragment implements XListView.XListViewListener {
+    private static final String STATE_PICKED_CIRCLES = "picked_circles";
+    private static final String STATE_LAST_FOLLOW_FIDS = "last_follow_fids";
     RelativeLayout tipLayout;
     TextView tipText;
     HomePageAdapter adapter;
@@ -91,6 +97,16 @@
      * checked ones to collect the chosen fids.
      */
     List<CheckBox> checkBoxes = new ArrayList();
+    /**
+     * Holds the full names of the ticked circles. PickListener keeps it up to date, and it outlives
+     * the chips, so addCircleChip can tick the same circles again after a rebuild.
+     */
+    private final Set<String> pickedCircles = new LinkedHashSet<String>();
+    /**
+     * The follow ids sent with the latest request, or null before the first one. A different value
+     * on the next request means the followed circles changed and the picks are out of date.
+     */
+    private String lastFollowFids;
     RefreshResultPopup refresher;
     XListView listView;
     View emptyView;
@@ -120,6 +136,30 @@
         this.posts = new ArrayList();
         this.adapter = new HomePageAdapter(getActivity(), this.posts);
         this.userSession = UserSession.getInstance(getActivity());
+        restorePicks(savedInstanceState);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_CIRCLES, new ArrayList<String>(this.pickedCircles));
+        // Saved with the picks, so a follow made elsewhere before the restore is still noticed by
+        // the first request after it.
+        outState.putString(STATE_LAST_FOLLOW_FIDS, this.lastFollowFids);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The chips do not exist yet at this point; they
+     * pick up the names when buildCircleChips runs.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_PICKED_CIRCLES);
+        if (names != null) {
+            this.pickedCircles.addAll(names);
+        }
+        this.lastFollowFids = savedInstanceState.getString(STATE_LAST_FOLLOW_FIDS);
     }
 
     public void onDestroy() {
@@ -187,7 +227,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The chips belonged to the destroyed view; clearing the list stops a rebuilt header from
-        // mixing old and new boxes when its selection is read.
+        // mixing old and new boxes when its selection is read. pickedCircles is left alone, so the
+        // rebuilt header shows the same ticks.
         this.checkBoxes.clear();
         if (this.refresher != null) {
             this.refresher.dismiss();
@@ -276,60 +317,80 @@
     /**
      * Lays circles out in groups of five. A new row starts at each index where i % 5 is 0 or 2, so
      * each group becomes a row of 2 followed by a row of 3; for 7 circles, indices 0-1, 2-4 and
-     * 5-6 make 3 rows.
+     * 5-6 make 3 rows. Circles named in pickedCircles come back ticked.
      */
     final void buildCircleChips() {
+        // Removing the old rows and boxes first means a second call replaces the chips instead of
+        // adding more, and FollowConfirmClickListener reads only the boxes on screen.
+        clearCircleChips();
+        this.checkBoxes.clear();
         int rowsCount = 0;
-        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(-2, -2);
-        int marginPx = (int) getResources().getDimension(R.dimen.interest_item_margin);
-        marginParams.setMargins(0, 0, 0, 0);
-        android.widget.LinearLayout.LayoutParams columnParams = new android.widget.LinearLayout.LayoutParams(-2, (int) getResources().getDimension(R.dimen.interest_item_height));
-        columnParams.setMargins(marginPx, marginPx, marginPx, marginPx);
-        // Removing the old rows first means a second call replaces the chips instead of adding
-        // more.
-        clearCircleChips();
         LinearLayout rowLayout = null;
         for (int i = 0; i < this.circles.size(); i++) {
             int colIdx = i % 5;
+            // Index 0 always starts a row, so rowLayout is set before the first chip is added.
             if (colIdx == 0 || colIdx == 2) {
-                rowLayout = new LinearLayout(getActivity());
-                rowLayout.setLayoutParams(marginParams);
-                rowLayout.setPadding(0, 0, 0, 0);
-                rowLayout.setGravity(1);
-                this.circleFlowLayout.addView(rowLayout);
+                rowLayout = addChipRow();
                 rowsCount++;
             }
-            if (rowLayout != null) {
-                CircleBean circle = (CircleBean) this.circles.get(i);
-                String name = circle.getCity_name();
-                CheckBox checkBox = new CheckBox(getActivity());
-                checkBox.setHeight(BitmapUtil.dpToPx(getActivity(), 80.0f));
-                checkBox.setWidth(BitmapUtil.dpToPx(getActivity(), 95.0f));
-                checkBox.setButtonDrawable(17170445);
-                // Labels show at most the first 4 characters: a 6-character name is cut to 4,
-                // while a 3-character name shows whole. The name must not be null.
-                int stringLimit = 4;
-                if (name.length() <= 4) {
-                    stringLimit = name.length();
-                }
-                checkBox.setText(name.substring(0, stringLimit));
-                checkBox.setMaxLines(1);
-                checkBox.setTextSize(14.0f);
-                checkBox.setGravity(17);
-                checkBox.setLayoutParams(columnParams);
-                // All chips in one group of five share a colour, and groups cycle through the four
-                // styles: i = 0..4 use index 0, 5..9 use index 1, and 20..24 wrap back to 0.
-                int colorIdx = ((i - (i % 5)) / 5) % this.backgroundRes.size();
-                checkBox.setTextColor(getResources().getColor(((Integer) this.textColors.get(colorIdx)).intValue()));
-                checkBox.setBackgroundResource(((Integer) this.backgroundRes.get(colorIdx)).intValue());
-                // The tag carries the circle, so FollowConfirmClickListener can read its fid
-                // straight from the box.
-                checkBox.setTag(circle);
-                checkBox.setOnCheckedChangeListener(new CategoryCheckListener(this, checkBox, colorIdx));
-                this.checkBoxes.add(checkBox);
-                rowLayout.addView(checkBox);
-            }
-        }
+            addCircleChip(rowLayout, i);
+        }
+        fitWrapHeight(rowsCount);
+    }
+
+    private LinearLayout addChipRow() {
+        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(-2, -2);
+        marginParams.setMargins(0, 0, 0, 0);
+        LinearLayout rowLayout = new LinearLayout(getActivity());
+        rowLayout.setLayoutParams(marginParams);
+        rowLayout.setPadding(0, 0, 0, 0);
+        rowLayout.setGravity(1);
+        this.circleFlowLayout.addView(rowLayout);
+        return rowLayout;
+    }
+
+    /**
+     * Builds the chip for the circle at index and adds it to rowLayout and checkBoxes. It is ticked
+     * when the circle's name is among the remembered picks.
+     */
+    private void addCircleChip(LinearLayout rowLayout, int index) {
+        CircleBean circle = (CircleBean) this.circles.get(index);
+        String name = circle.getCity_name();
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setHeight(BitmapUtil.dpToPx(getActivity(), 80.0f));
+        checkBox.setWidth(BitmapUtil.dpToPx(getActivity(), 95.0f));
+        checkBox.setButtonDrawable(17170445);
+        // Labels show at most the first 4 characters: a 6-character name is cut to 4, while a
+        // 3-character name shows whole. The name must not be null.
+        checkBox.setText(name.substring(0, Math.min(name.length(), 4)));
+        checkBox.setMaxLines(1);
+        checkBox.setTextSize(14.0f);
+        checkBox.setGravity(17);
+        int marginPx = (int) getResources().getDimension(R.dimen.interest_item_margin);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(-2, (int) getResources().getDimension(R.dimen.interest_item_height));
+        columnParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+        checkBox.setLayoutParams(columnParams);
+        // All chips in one group of five share a colour, and groups cycle through the four styles:
+        // index 0..4 use colour 0, 5..9 use colour 1, and 20..24 wrap back to 0.
+        int colorIdx = (index / 5) % this.backgroundRes.size();
+        checkBox.setTextColor(getResources().getColor(((Integer) this.textColors.get(colorIdx)).intValue()));
+        checkBox.setBackgroundResource(((Integer) this.backgroundRes.get(colorIdx)).intValue());
+        // The tag carries the circle, so FollowConfirmClickListener can read its fid straight from
+        // the box.
+        checkBox.setTag(circle);
+        checkBox.setOnCheckedChangeListener(new PickListener(name, new CategoryCheckListener(this, checkBox, colorIdx)));
+        this.checkBoxes.add(checkBox);
+        rowLayout.addView(checkBox);
+        // Ticked last, with the listener in place, so a restored pick is styled like a tapped one.
+        if (this.pickedCircles.contains(name)) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Sizes wrapLayout to fill the list, or taller when the given number of chip rows needs more.
+     */
+    private void fitWrapHeight(int rowsCount) {
         ViewGroup.LayoutParams lp = this.wrapLayout.getLayoutParams();
         // getHeight returns 0 before the list is laid out. In that case the height is estimated as
         // the screen height minus two header bars and the status bar; either way, 1 px is
@@ -352,6 +413,20 @@
         this.wrapLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Drops the remembered picks when the follow ids differ from those of the previous request, so
+     * a confirmed choice is not ticked again the next time the header appears. A plain refresh
+     * sends the same ids and keeps the picks. Boxes still on screen are not touched.
+     */
+    private void forgetPicksIfFollowsChanged(String fids) {
+        // null is kept for "no request yet", so a missing value counts as an empty one.
+        String currentFids = fids == null ? "" : fids;
+        if (this.lastFollowFids != null && !this.lastFollowFids.equals(currentFids)) {
+            this.pickedCircles.clear();
+        }
+        this.lastFollowFids = currentFids;
+    }
+
     public void clearCircleChips() {
         if (this.circleFlowLayout != null && this.circleFlowLayout.getChildCount() > 0) {
             this.circleFlowLayout.removeViews(0, this.circleFlowLayout.getChildCount());
@@ -429,6 +504,7 @@
         // Fids are read on every request, so a selection saved by FollowConfirmClickListener
         // reaches the next reload.
         String fids = FollowCircleStore.getFollowFids(getActivity(), isLogin);
+        forgetPicksIfFollowsChanged(fids);
         Map<String, Object> params = new HashMap();
         params.put("uid", this.userSession.getUid());
         params.put("fid", fids);
@@ -438,4 +514,28 @@
         ApiRequest<HomeFollowListBean> homeDataRequest = new ApiRequest(getActivity(), HttpUtils.appendParams(ApiUrls.recommendForumThreadUrl(), params), HomeFollowListBean.class, new FollowListCallback(this, getActivity(), isLogin, fids, requestType));
         RequestManager.getInstance(getActivity()).addToRequestQueue(homeDataRequest, getRequestTag());
     }
+
+    /**
+     * Records each tick or untick of one chip in pickedCircles, then passes the call on to the
+     * listener that styles the chip, since a CheckBox holds only one listener.
+     */
+    private final class PickListener implements CompoundButton.OnCheckedChangeListener {
+        private final String circleName;
+        private final CompoundButton.OnCheckedChangeListener styleListener;
+
+        PickListener(String circleName, CompoundButton.OnCheckedChangeListener styleListener) {
+            this.circleName = circleName;
+            this.styleListener = styleListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                CircleFollowFragment.this.pickedCircles.add(this.circleName);
+            } else {
+                CircleFollowFragment.this.pickedCircles.remove(this.circleName);
+            }
+            this.styleListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
